On the user's own sticker groups page, one tap on a row's remove button deletes that group immediately. An accidental tap, or a quick second tap once the rows have moved up, costs the user a group they meant to keep. Ask the user to confirm before a group is removed. Declining must leave everything as it is, and the question should not outlive the page.

The click listener on each row's action button calls remove(group) directly, and the first thing remove does is call StickerManager.removeGroup with the group's key, followed by reload(). Nothing sits between the tap and the deletion. The reload makes this worse: once the group is gone from storage, the rows beneath it move up, so the button under the user's finger now probably belongs to the next group.

Take a list holding groups A, B and C, with two quick taps on A's button. Under the present lines the first tap removes A and reloads, and the second tap, if it arrives after the list is laid out again, lands on B and removes that too. With a confirmation in between, the first tap only opens a dialog, and a second tap that still reaches the list finds that dialog showing and does nothing. Pressing OK then removes A alone, while pressing Cancel leaves A, B and C in place because remove is never called.

I put the question in its own method in front of remove and leave remove itself alone, so the order of storage first and reload second stays as it is. An undo after the fact would be the other natural choice, but it needs a way to put a group back into storage, and whether StickerManager offers one that restores the same state would have to be checked first. Ignoring taps for a short time after a removal would stop the double tap but not a single mistaken one. The platform AlertDialog covers both, and its title can reuse the remove label the button already carries, with the platform's own OK and Cancel texts, so no new string resource is needed. The dialog does not name the group, which I accept because the user has just tapped that row.

The dialog brings a lifetime of its own. If the view is destroyed while the question is open, for example when the activity is recreated on rotation, the window would leak and its OK button would still point at the old fragment. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The question is then simply dropped and nothing is removed, which is the safe outcome. The same reference serves the check for an already open dialog. Dismissing with the back button or a tap outside also removes nothing, since only the positive button has a listener. The comment in the click listener says the tap removes the group, so it has to change as well; the group is still captured at bind time.

A test should pin down that a tap alone leaves storage untouched, that OK removes exactly the group whose row was tapped, and that Cancel removes none. It should also cover two taps in a row producing one dialog, and destroying the view with the dialog open leaving no window behind and the group still stored.

@@ -7,6 +7,8 @@
  */
 package com.bralerix.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
     private final List<Sticker2.StickerGroup> mGroups = new ArrayList<>();
     private GroupAdapter mAdapter;
     private TextView mEmptyView;
+    private AlertDialog mRemoveDialog;
 
     @Nullable
     @Override
@@ -92,6 +95,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the page, and the group stays.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before removing. A removal moves the rows below up, so without the question a quick
+     * second tap could remove the next group as well.
+     */
+    private void confirmRemove(final Sticker2.StickerGroup group) {
+        // A second tap can still reach the list before the dialog covers it.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.sticker2_store_remove)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(group);
+                    }
+                })
+                .show();
+    }
+
     private void remove(Sticker2.StickerGroup group) {
         // The group leaves storage before the reload, so the reloaded list no longer has it.
         StickerManager.getInstance().removeGroup(requireContext(), group.key);
@@ -119,9 +153,9 @@
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group is captured at bind time, so the tap removes the group this row
-                    // showed.
-                    remove(group);
+                    // The group is captured at bind time, so the question is about the group this
+                    // row showed.
+                    confirmRemove(group);
                 }
             });
         }
